After an order is cancelled or its receipt is confirmed, the view model publishes only the result of that request. The order detail already published still describes the order as it was before, so a screen showing it is stale until it asks for the detail again.

Let a screen choose to have the detail of the affected order fetched again once a cancel or confirm request has ended, whether it succeeded or failed, and delivered where order details already arrive. This must be off by default, so existing screens see no extra requests or results.

Cancel and confirm each send one request, deliver on the main thread and publish to a single field, onCanllOrderLiveData or onConfirmOrderLiveData. Nothing in either chain touches onGetMyOrderDetailLiveData. Both actions are meant to change the order on the server, so the detail published earlier goes out of date as soon as one of them works. OrderDetailActivity observes all three of these fields and starts the cancel, confirm and detail requests itself, so any reload today has to be wired up by the screen.

I want the view model to do that follow-up when asked. It already has the order ID in hand and a method that fetches the detail by ID, so the missing piece is only the link between the two. A switch on the view model fits better than extra variants of the cancel and confirm methods: the choice belongs to the screen, is made once, and covers both actions. It starts as false, because a screen that already reloads in its own observer would otherwise send the detail request twice.

The hook is doAfterTerminate, placed after observeOn and before subscribeWith. There it runs on the main thread, and only after the terminal event has been passed to the LiveData's observer. The action's own result is therefore handed over before the reload begins. doFinally looks similar, but it also runs on disposal, so leaving the screen in the middle of a request would start a fetch nobody wants. Starting the reload from doOnNext would be too early, since it would run before the result reaches the observer.

Reloading after a failure is deliberate. A cancel that times out on the client may still have been applied by the server, and that is when the screen knows least about the real state. A refusal reported inside a normal BaseReponse is in a similar position: the order may have moved on, and the fresh detail would show it. The price is that with no connection the reload will probably fail too, so a second error can arrive through the detail field. I accept that for screens that opt in, and the comment on the switch says that failures count.

Take a cancel for order "1024". Under the present lines the request goes out, its result lands on onCanllOrderLiveData, and that is all. With the switch left at false the new action runs, sees false and returns, so the outcome is identical. With the switch at true, the same result lands first, then onGetOrderList("1024") is called and a new detail follows on onGetMyOrderDetailLiveData. Confirming "1024" behaves the same way, with onConfirmOrderLiveData carrying the first result.

The ID comes from the action's argument, not from whichever detail was loaded last, so the reload always concerns the order that was acted on. The switch is read when the request ends, which means that turning it off while a cancel is running suppresses the reload. Both the setter call and the read should happen on the main thread, so a plain boolean is enough. One limit remains: a detail request already under way before the cancel could still finish after the reload and publish older data. That takes an unusual overlap, and I leave it alone.

The header comment needs mending too. It says that the calls are independent of each other and that the class holds only the request object besides its LiveData fields, and neither stays true. It also says that every method subscribes on the IO scheduler, which a setter does not do, so I narrow that to request methods.

A test should replace the schedulers and the request object, then check four things: with the default, cancel and confirm trigger no detail request; with the switch on, each triggers exactly one, carrying the same ID; an error triggers it as well; and disposing before the end triggers none. It still has to be checked that dispose() on the detail LiveData hands out a usable observer on each call, though a repeated load from the screen would probably depend on that already.

@@ -1,9 +1,11 @@
 /*
  * Runs single order requests through MineRequest and publishes each result on its own
- * ModelLiveData field for the screens to observe. Every method subscribes on the IO scheduler and
- * delivers on the Android main thread. It passes the observer from the LiveData's dispose() into
- * subscribeWith and hands the resulting disposable to registerDisposable. The calls are
- * independent of each other; besides these fields the class holds only the request object.
+ * ModelLiveData field for the screens to observe. Every request method subscribes on the IO
+ * scheduler and delivers on the Android main thread. It passes the observer from the LiveData's
+ * dispose() into subscribeWith and hands the resulting disposable to registerDisposable. The calls
+ * are independent of each other, except that cancel and confirm are followed by a detail reload
+ * when setReloadDetailAfterChange is on. Besides these fields the class holds only the request
+ * object and that switch.
  */
 package czq.mvvm.module_my.ui.order;
 
@@ -18,6 +20,7 @@
 import czq.mvvm.module_my.data.request.MineRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,8 +34,18 @@
 
 
     private MineRequest mineRequest = new MineRequest();
+    private boolean reloadDetailAfterChange = false;
     public OrderViewModel() {
 
+    }
+
+    /**
+     * Chooses whether the order detail is fetched again once a cancel or confirm request has
+     * ended, successfully or not. The detail arrives on onGetMyOrderDetailLiveData. Off by
+     * default; the value that counts is the one set when the request ends.
+     */
+    public void setReloadDetailAfterChange(boolean reloadDetailAfterChange){
+        this.reloadDetailAfterChange = reloadDetailAfterChange;
     }
 
     /**
@@ -47,23 +60,41 @@
 
     /**
      * Sends the cancel request for the given ID; the result arrives on onCanllOrderLiveData.
+     * A detail reload follows if setReloadDetailAfterChange is on.
      */
     public void onCancellOrder(String orderId){
         registerDisposable(mineRequest.onCancellOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(reloadDetailOf(orderId))
                 .subscribeWith(onCanllOrderLiveData.dispose()));
     }
 
     /**
      * Sends the confirm-receipt request for the order; the result arrives on
-     * onConfirmOrderLiveData.
+     * onConfirmOrderLiveData. A detail reload follows if setReloadDetailAfterChange is on.
      */
     public void onConfirmOrder(String orderId){
         registerDisposable(mineRequest.onConfirmGetOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(reloadDetailOf(orderId))
                 .subscribeWith(onConfirmOrderLiveData.dispose()));
+    }
+
+    /**
+     * Builds the step that runs after a cancel or confirm request has ended. It does not run when
+     * the request is disposed first, so a closed screen starts no reload.
+     */
+    private Action reloadDetailOf(final String orderId){
+        return new Action() {
+            @Override
+            public void run() {
+                if (reloadDetailAfterChange) {
+                    onGetOrderList(orderId);
+                }
+            }
+        };
     }
 
     /**
